The suggestion dropdown under the barcode fields often has the wrong height. In the scan screen, when less than 320 dp is free below the field, the list takes all of that room even for a single match. When 320 dp or more is free, a long list has no limit. The manual stock-in dialog ignores the free room altogether.

In both places the list should be only as tall as its rows, and never taller than 320 dp or the room below the field. The dialog should also hide its dropdown when there is no room there, as the scan screen already does.

In the scan screen, the code computes `space`, the pixel gap between the bottom of the field and the bottom of the visible frame, minus an 8 dp margin. It then compares `space` with `maxH`, which is 320 dp in pixels. If `space` is at least `maxH`, the list height becomes `WRAP_CONTENT`; otherwise the height is set to `space` itself. The name `maxH` suggests an upper limit, but the value only chooses between these two modes.

Both modes are wrong for some inputs. `WRAP_CONTENT` carries no limit of its own, so a long list asks for the height of all its rows. A fixed height of `space` ignores the number of rows, so a short list is stretched over an area it cannot fill. What I want is the smaller of three values: the height of the rows, 320 dp and `space`.

Take the example that the code comments already use: density 3, visible frame bottom 1800, field top 1000 and field height 120. `space` is 1800 - 1120 - 24 = 656, and `maxH` is 960. Suppose a row is 150 px tall and one product matches. Today the list gets a fixed height of 656 px, with 506 px of it empty. With the new rule the limit is 656 and the list measures 150 px. With twenty matches it is 656 px both before and after, and the rest scrolls.

Now take `space` at 1000 with the same density and twenty rows of 150 px. Today 1000 is at least 960, so the height is `WRAP_CONTENT` and the rows ask for 3000 px. Only the window's own bounds can stop that, and a window that does not fit below the field is probably shifted up over it. Under the new rule the limit is the smaller of 960 and 1000, so the list is 960 px tall and stays under the field.

The stock-in dialog has the plainer form of the problem. `SuggestionPopupTask` goes straight from building the popup to `update` or `showAsDropDown` with `WRAP_CONTENT`, and it never looks at the room below its anchor. A dialog field with the keyboard open probably has less room than the scan field, so the limit matters at least as much there.

The obvious small fix is to measure the popup content first and then set the list height to the smaller value. I don't trust that here. Both routines call `submitList` shortly before showing the popup, and if `ProductListAdapter` diffs its lists in the background, as adapters with a `submitList` method usually do, a measurement at that moment sees the previous rows. The height would then lag one keystroke behind the content.

So the limit belongs in the measuring itself. `CappedLayoutManager` extends `LinearLayoutManager` and overrides `setMeasuredDimension`, which the list calls after laying out its children during a wrap-content measure. It replaces the height spec with an `AT_MOST` spec for the limit and leaves the rest to the superclass. Whenever the rows change and the list is measured again, the limit still holds, whatever the timing of the adapter.

The override must not loosen what the parent asked for. If the incoming height spec has a size, the limit is the smaller of that size and `maxHeight`; only an `UNSPECIFIED` spec leaves `maxHeight` alone in charge. The mechanism also depends on the list really having `WRAP_CONTENT` height, because an exact height would bypass it. I therefore set that height once, when the view is inflated, rather than relying on what the layout file says.

There is one trap with a popup that is already showing. If the room changes but the field keeps its width and position, `popup.update` may find nothing new in its arguments, and the list could keep its old size. The setter of `maxHeight` therefore calls `requestLayout()` when the value differs. An unchanged value asks for no extra layout pass.

Both routines need the same computation, so I move it into one file-private function, `showBelow`, which takes the popup, its view binding and the anchor. A second copy in the task class would let the two drift apart. Inflating the view moves into `inflateSuggestionView` for the same reason: both lists must get the capped layout manager, since `showBelow` casts to it. I type its adapter parameter as `RecyclerView.Adapter<*>`, because assigning an adapter to the list needs nothing more specific.

I leave the construction of the two `PopupWindow` objects where it is. The scan screen's popup sets an elevation and the dialog's does not, and merging the two would change the dialog's look, which is a separate matter. The refs in the task class and the two fields in the fragment also keep their roles, so the built view and popup are still stored and reused on later calls.

The case without room keeps its meaning in the scan screen and becomes new in the dialog. With a frame bottom of 1100 and the other numbers as above, `space` is 1100 - 1120 - 24 = -44, and the popup is dismissed. Dismissing a popup that was never shown does nothing, so the first call is safe as well. For the dialog this is a visible change: it used to try to show the list regardless. I prefer hiding it to laying it over the field the user is typing in.

Two limits remain. The room is computed only when a search finishes, so a keyboard that opens while the popup is showing has no effect on the height until the next keystroke. The cast in `showBelow` also assumes that nothing else stores a differently built `SuggestionPopupBinding` in the fragment's field or in the dialog's ref; that is probably so, but it should be checked.

A test should pin down the height in three cases at density 3: one 150 px row with 656 px free gives 150, twenty rows with 656 px free give 656, and twenty rows with 1000 px free give 960. It should run them through both entry points. A further case should change the room between two calls while the popup is showing and expect the new limit to apply. The last one should leave no room below the dialog's field and expect the popup not to be showing.

@@ -2,9 +2,10 @@
  * Both routines here wait 300 ms, run a keyword search and list the matching products in a
  * dropdown popup under a barcode field. Each builds the popup and its binding once and reuses them
  * on later calls. The fragment extension keeps them in the fragment's suggestPopup and
- * suggestPopupBinding, checks isResultShown before and after the search, and limits the list
- * height to the room left below the field. The task class keeps them in shared Ref holders instead
- * and checks the isClosed flag around the search in the same way.
+ * suggestPopupBinding and checks isResultShown before and after the search. The task class keeps
+ * them in shared Ref holders instead and checks the isClosed flag around the search in the same
+ * way. Both place the popup through showBelow, which makes the list as tall as its rows but limits
+ * it to 320 dp and to the room left below the field.
  */
 package app.scan
 
@@ -16,9 +17,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.cyravia.ui.scan.ScanFragment
 import kotlinx.coroutines.delay
 import app.dialog.DialogManualStockInBinding
@@ -26,6 +29,38 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** The tallest the suggestion list may get, however much room there is below the field. */
+private const val MAX_LIST_HEIGHT_DP = 320f
+
+/** The gap kept free between the list and the bottom of the visible frame. */
+private const val BOTTOM_MARGIN_DP = 8f
+
+/**
+ * Lays out a list that wraps its rows but never measures taller than [maxHeight] pixels. The limit is applied
+ * while measuring, so it also holds when the adapter delivers its new rows only after the popup is shown.
+ */
+private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+    var maxHeight = (MAX_LIST_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                // A showing popup whose position and width stay the same is not measured otherwise.
+                requestLayout()
+            }
+        }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        // A size given by the parent still counts when it is smaller than the limit.
+        val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+        }
+        val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+    }
+}
 
 /** Fetches suggestions, then shows and refreshes the anchored popup list. */
 suspend fun ScanFragment.suggestionPopUp(
@@ -51,9 +86,7 @@
                 suggestionAdapter.submitList(items)
                 var popupView = suggestPopupBinding
                 if (popupView == null) {
-                    popupView = SuggestionPopupBinding.inflate(LayoutInflater.from(context))
-                    popupView.rvSuggestions.layoutManager = LinearLayoutManager(context)
-                    popupView.rvSuggestions.adapter = suggestionAdapter
+                    popupView = inflateSuggestionView(context, suggestionAdapter)
                     suggestPopupBinding = popupView
                 }
                 var popup = suggestPopup
@@ -70,40 +103,7 @@
                     }
                     suggestPopup = popup
                 }
-                val loc = IntArray(2)
-                binding.etScanBarcode.getLocationOnScreen(loc)
-                val visibleFrame = Rect()
-                binding.etScanBarcode.rootView.getWindowVisibleDisplayFrame(visibleFrame)
-                val density = context.resources.displayMetrics.density
-                // Space is the pixel gap between the field's bottom edge and the bottom of the
-                // visible frame, minus an 8 dp margin; e.g. frame bottom 1800, field top 1000,
-                // height 120, density 3 gives 1800 - 1120 - 24 = 656.
-                val space = (visibleFrame.bottom - (loc[1] + binding.etScanBarcode.height) -
-                    8f * density).toInt()
-                if (space > 0) {
-                    // With density 3 the cap is 960 px, so space 656 gives the list a fixed 656 px
-                    // height, while space 1000 lets it wrap its content.
-                    val maxH = (320 * density).toInt()
-                    popupView.rvSuggestions.layoutParams = popupView.rvSuggestions.layoutParams.apply {
-                        height = if (space >= maxH) ViewGroup.LayoutParams.WRAP_CONTENT else space
-                    }
-                    // A popup that is already showing is only re-anchored and resized to the
-                    // field's current width; showAsDropDown runs only when it is not showing.
-                    if (popup.isShowing) {
-                        popup.update(
-                            binding.etScanBarcode,
-                            binding.etScanBarcode.width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    } else {
-                        popup.width = binding.etScanBarcode.width
-                        popup.showAsDropDown(binding.etScanBarcode)
-                    }
-                } else {
-                    // There is no room below the field, so the popup is hidden rather than shown
-                    // with zero or negative height.
-                    suggestPopup?.dismiss()
-                }
+                showBelow(popup, popupView, binding.etScanBarcode)
             } else {
                 suggestPopup?.dismiss()
             }
@@ -111,10 +111,53 @@
     }
 }
 
+/** Builds the popup's content: a list of [adapter]'s rows whose height [showBelow] can limit. */
+private fun inflateSuggestionView(context: Context, adapter: RecyclerView.Adapter<*>): SuggestionPopupBinding =
+    SuggestionPopupBinding.inflate(LayoutInflater.from(context)).also {
+        it.rvSuggestions.layoutManager = CappedLayoutManager(context)
+        it.rvSuggestions.adapter = adapter
+        // The limit only works on a list that wraps its rows; an exact height would bypass it.
+        it.rvSuggestions.layoutParams = it.rvSuggestions.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+/**
+ * Shows [popup] under [anchor], at the anchor's width. Its list is as tall as its rows, but no taller than
+ * [MAX_LIST_HEIGHT_DP] or the room below the anchor; with no room there the popup is hidden.
+ */
+private fun showBelow(popup: PopupWindow, popupView: SuggestionPopupBinding, anchor: View) {
+    val loc = IntArray(2)
+    anchor.getLocationOnScreen(loc)
+    val visibleFrame = Rect()
+    anchor.rootView.getWindowVisibleDisplayFrame(visibleFrame)
+    val density = anchor.resources.displayMetrics.density
+    // Space is the pixel gap between the field's bottom edge and the bottom of the visible frame,
+    // minus the margin; e.g. frame bottom 1800, field top 1000, height 120, density 3 gives
+    // 1800 - 1120 - 24 = 656.
+    val space = (visibleFrame.bottom - (loc[1] + anchor.height) - BOTTOM_MARGIN_DP * density).toInt()
+    if (space <= 0) {
+        popup.dismiss()
+        return
+    }
+    // With density 3 the cap is 960 px, so space 656 limits the list to 656 px and space 1000 to 960 px.
+    (popupView.rvSuggestions.layoutManager as CappedLayoutManager).maxHeight =
+        minOf((MAX_LIST_HEIGHT_DP * density).toInt(), space)
+    // A popup that is already showing is only re-anchored and resized to the field's current
+    // width; showAsDropDown runs only when it is not showing.
+    if (popup.isShowing) {
+        popup.update(anchor, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else {
+        popup.width = anchor.width
+        popup.showAsDropDown(anchor)
+    }
+}
+
 /**
  * The manual stock-in dialog's barcode suggestions (launched by [SearchTextWatcher]): after a short pause the
  * products matching [keyword] are listed in a popup under the dialog's barcode field. The popup and its view are
- * built once and kept in [popupRef] / [popupViewRef] (the dialog clears both on dismiss); no match hides it.
+ * built once and kept in [popupRef] / [popupViewRef] (the dialog clears both on dismiss); no match, or no room
+ * below the field, hides it.
  */
 class SuggestionPopupTask(
     private val isClosed: Ref.BooleanRef,
@@ -145,11 +188,7 @@
         // The casts assume the refs hold only a SuggestionPopupBinding and a PopupWindow or null;
         // a new one is stored back so the next keystroke reuses it.
         val popupView = popupViewRef.element as SuggestionPopupBinding?
-            ?: SuggestionPopupBinding.inflate(LayoutInflater.from(context)).also {
-                it.rvSuggestions.layoutManager = LinearLayoutManager(context)
-                it.rvSuggestions.adapter = adapter
-                popupViewRef.element = it
-            }
+            ?: inflateSuggestionView(context, adapter).also { popupViewRef.element = it }
         val popup = popupRef.element as PopupWindow?
             ?: PopupWindow(popupView.root, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -158,13 +197,6 @@
                 isFocusable = false
                 popupRef.element = this
             }
-        // A showing popup is moved and resized to the anchor; otherwise the width is set before
-        // the first drop-down show.
-        if (popup.isShowing) {
-            popup.update(anchor, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            popup.width = anchor.width
-            popup.showAsDropDown(anchor)
-        }
-    }
-}
+        showBelow(popup, popupView, anchor)
+    }
+}
